When the demo screen opens, it reads its title from the launching intent in three separate spots. Each spot fetches the intent extras again and repeats the same check that the bundle exists and holds the key before it overwrites a static field. Both branches of the title choice also end in their own `setTitle` call. This makes the title logic hard to follow and easy to break when another launch source is added. Please reduce this to a single, obvious path. Titles for both the image-tap launch and the menu-item launch must stay exactly as they are today, including how earlier values carry over.

Right now `onCreate` calls `getIntent().getExtras()` into `bundleDemo` to read `demo`. It then calls `getIntent().getExtras()` again inside whichever branch runs, to read `imageTap` or `menuItemTap`. Each of the three reads is the same nested shape: a null check on the bundle, a `containsKey` check, and then `getString`, with the static field left alone if either check fails. The two branches then differ only in which field they update and pass to `setTitle`. That is three copies of one rule plus two copies of the final title call, and the real decision, "2" versus anything else, is buried under the nesting.

The rule itself matters and must survive. The fields are static, so a launch that lacks a key keeps whatever an earlier launch stored, and the comment on the fields documents that. I want one small private static helper that takes the extras, a key and the current value. It returns the extra when the bundle is non-null and contains the key, and returns the current value otherwise. Assigning its result back to the same field gives exactly the old keep-the-earlier-value behaviour. A `containsKey` hit whose value is null still yields null, as `getString` did before.

I could have used `getString(key, defaultValue)` on the bundle directly. That still needs the null check on the bundle at every call site. It also differs in one respect: for a key that is present but mapped to null, it returns the default instead of null. The explicit `containsKey` in the helper keeps the old semantics exactly. I also fetch the extras once into a local and hand that single bundle to all three reads, instead of asking the intent again per branch.

For the title, each branch now only updates its field and assigns a local `title`, and one `setTitle(title)` follows the if/else. The `demo.equals("2")` test stays as it is, together with its comment, so the choice between `imageTap` and `menuItemTap` is unchanged. A `demo` that ends up null would still throw there, just as before.

Some debug logging shifts. The "ImageClick In" and "IconClick in" lines existed only inside the innermost `containsKey` blocks, and they go away with that nesting. "ImageClick:--" now logs after every image-branch read, not only when the key was present. "ImageClick Out" and "IconClick out" stay where they are relative to the reads. None of this affects what the user sees.

Take the launch from the fragment that passes demo "2" and imageTap "Inbox". Today `demo` becomes "2", the first branch stores "Inbox" in `imageTap`, and the title is "Inbox". With the helper, `extraOrCurrent(extras, "demo", demo)` gives "2", `extraOrCurrent(extras, "imageTap", imageTap)` gives "Inbox", and the title is "Inbox". Now take the tabs screen, which passes only menuItemTap "Settings". If `demo` still holds its initial "", both versions take the else branch and the title is "Settings". If an earlier image launch left `demo` at "2", both versions keep "2", because the key is absent, and show the stale `imageTap`. That quirk belongs to the static fields, not to this cleanup, so I preserve it rather than fix it silently.

The helper sits just before `onCreateOptionsMenu`. Its doc comment ties it to the static-field comment so the carry-over rule is stated next to the code that enforces it. No imports are needed, since `Bundle` is already imported.

A test should pin three cases. The first is a launch with demo "2" and an imageTap extra, titled from that extra. The second is a launch with only menuItemTap, titled from it. The third is a second launch lacking a key, which keeps the prior static value rather than resetting to "". That third case is what the helper's fallback argument guards.

@@ -119,39 +119,25 @@
             ex.printStackTrace();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Bundle bundleDemo = getIntent().getExtras();
-        if (bundleDemo != null) {
-            if (bundleDemo.containsKey("demo")) {
-                demo = bundleDemo.getString("demo");
-            }
-        }
+        Bundle extras = getIntent().getExtras();
+        demo = extraOrCurrent(extras, "demo", demo);
         Log.w("TAG","ImageClick Out:--"+demo.equals("2"));
         // Only the exact string "2" takes the title from imageTap. Any other value, or no demo
         // extra, takes it from menuItemTap.
+        String title;
         if(demo.equals("2"))
         {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("imageTap")) {
-                    Log.w("TAG","ImageClick In:--"+demo.equals("2"));
-                    imageTap = bundle.getString("imageTap");
-                    Log.w("TAG","ImageClick:--"+imageTap);
-                }
-            }
-            getSupportActionBar().setTitle(imageTap);
+            imageTap = extraOrCurrent(extras, "imageTap", imageTap);
+            Log.w("TAG","ImageClick:--"+imageTap);
+            title = imageTap;
         }
         else
         {
             Log.w("TAG","IconClick out:--"+menuItemTap);
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("menuItemTap")) {
-                    Log.w("TAG","IconClick in:--"+menuItemTap);
-                    menuItemTap = bundle.getString("menuItemTap");
-                }
-            }
-            getSupportActionBar().setTitle(menuItemTap);
-        }
+            menuItemTap = extraOrCurrent(extras, "menuItemTap", menuItemTap);
+            title = menuItemTap;
+        }
+        getSupportActionBar().setTitle(title);
         name = (EditText) findViewById(R.id.editText_name);
         change = (TextView) findViewById(R.id.textView_change);
         //CODE FOR LISTENING TO EVERY CHARACTER THAT USER KEYSIN OVER FIRST EDITTEXT
@@ -178,6 +164,17 @@
             }
         });
     }
+    /**
+     * Returns the string extra stored under key, or current when the extras are missing or lack
+     * that key, so the static fields keep their earlier value as described above.
+     */
+    private static String extraOrCurrent(Bundle extras, String key, String current) {
+        if (extras != null && extras.containsKey(key)) {
+            return extras.getString(key);
+        }
+        return current;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated here. The only action item is the up arrow enabled in onCreate.
